Two things go wrong on the slider screen. Once a slider has been released, its new value has already gone to the host. When the screen is rebuilt, for example after rotation or on returning from the back stack, the sliders jump back to the values in the settings the screen was opened with. The screen shows one value while the host holds another. There is also no way to back out: the listener has a cancellation callback, but nothing on this screen ever calls it. The sliders should keep the released values when the screen is rebuilt. There should also be a cancel action that puts every slider back to its starting value and tells the host to restore the unchanged settings.

The fragment is built from two arguments: an item id and a parcelled CameraSettings. onCreateView reads the switch position and creates one SeekBar row per setting through addSlider. Each row starts at the value the settings hold for that switch. While the bar is dragged, only the value text changes. When the touch ends, onStopTrackingTouch calls mCallback.onSettingsSliderChanged with the switch position, the slider's item id and the progress. The host activity is therefore told about every released value straight away.

The first problem comes from where the starting value is taken. addSlider is always called with s.getContrast(sw), s.getExposure(sw) and so on, and s always comes from getArguments(). The arguments never change after newInstance. Any rebuild of the view reads the same original numbers. Say contrast starts at 5 and the user drags it to 8 and lets go. The host receives (sw, contrast_id, 8). If the device is then rotated, the present code rebuilds the row from the arguments: the bar sits at 5 and the text reads "5". The host was told 8 and probably still holds 8, so the screen now shows something that is not in effect. A second release on an untouched neighbour would not correct it either, because only the dragged slider reports.

The second problem is a gap in the contract the fragment itself declares. OnSettingsSliderChangedListener has onSettingsSliderCancelled(CameraSettings unchangedSettings). The host implements the interface and so already has that method, but nothing in this fragment ever calls it. The user has no way to undo a set of slider moves. The parcelled settings in the arguments are exactly the "unchanged settings" that method asks for, so the data needed for a cancel is already at hand.

For the first problem I keep a record of values the user has released, keyed by slider item id, in a Bundle held by the fragment. onSaveInstanceState writes it out, and onCreateView reads it back when savedInstanceState carries it. addSlider then shows the recorded value if there is one and falls back to the settings value otherwise. The key is the item id turned into a string. The ids are the R.integer resources already passed to addSlider, and they are distinct within one screen. A Bundle suits this better than a map because it can go into the saved state as it is, and the fragment instance keeps the field across a view rebuild from the back stack, where no saved state is passed.

An alternative would be to rewrite the CameraSettings in the arguments after every release, so that the next rebuild starts from the new values. I reject it. That would destroy the very "unchanged" settings the cancel action must hand back. It would also tie this screen to setters on CameraSettings that I would rather not depend on here. Keeping the originals untouched and recording the differences beside them serves both needs.

The record holds only values that differ from the start. If the user drags contrast from 5 to 8 and later back to 5, the entry is removed again. This makes the record's emptiness mean "nothing to undo", and the cancel button's enabled state follows it. The host is still told about every release exactly as today, including one that lands back on the start. onSettingsSliderChanged keeps its arguments and timing, and the only difference is that the progress is read once into a local.

For cancel I add a button under the sliders, labelled with the platform's android.R.string.cancel. That way no new resource has to exist. Pressing it sets every bar back to its starting value, clears the record, disables the button and calls onSettingsSliderCancelled with the settings from the arguments. To reach the bars, addSlider puts each SeekBar into a list held by the fragment and stores the starting value as the bar's tag. The list is cleared at the top of onCreateView, so a rebuilt view never keeps references to bars from a destroyed one.

Resetting a bar with setProgress fires onProgressChanged with fromUser false. That listener already refreshes the value text on every change, so the text follows the reset without extra code. onStopTrackingTouch is not fired by a programmatic setProgress, so cancelling never sends a spurious onSettingsSliderChanged, only the cancellation. The listener comment in addSlider still holds, and I extend it to mention the reset.

The s variable in onCreateView becomes final so the button's click listener can pass it on. The value parameter of addSlider becomes final as well, because onStopTrackingTouch compares the released progress against it.

Clamping needs a look. setMax is still called before setProgress, so a shown value above the maximum is still clamped, as the existing comment describes. The tag keeps the unclamped settings value, and resetting calls setProgress again, which clamps it the same way. If a setting arrives at 12 on a bar with maximum 10, the bar shows 10. A release at 10 does not equal 12, so it is recorded as a change. That is right, because the host has now been told 10 rather than the 12 it started with.

The microphone screen on Roam models has a single slider, and nothing special is needed there: the list and the record simply hold one entry. The title logic in onResume is untouched. The header comment at the top of the file describes the slider's behaviour, so I add a sentence about the kept values and the cancel button.

Nothing changes for the caller that builds the fragment through newInstance(itemIntegerId, settings) and replaces the container with it. The argument keys stay the same, and the listener interface is unchanged. The only new saved-state entry belongs to this fragment's own Bundle. A host that already implements onSettingsSliderCancelled now receives calls to it. That is the point of the work, and it probably needs checking that the host restores its copy of the settings there.

A test should pin down a few behaviours. After releasing contrast at 8 and recreating the fragment from saved state, the contrast bar and text show 8 while exposure and sharpness show their settings values. Pressing cancel then shows the settings value again and calls onSettingsSliderCancelled exactly once, with the original settings and no onSettingsSliderChanged. The button starts disabled, becomes enabled after a release that differs from the start, and is disabled again after a release back to the start.

@@ -3,7 +3,9 @@
  * the host activity. newInstance stores the item id and the CameraSettings. onCreateView reads the
  * switch position from those settings and adds either the microphone sliders or the contrast,
  * exposure and sharpness sliders, each starting at the value for that switch. A slider updates its
- * value text while dragged, and it calls the listener only when the touch ends.
+ * value text while dragged, and it calls the listener only when the touch ends. Released values
+ * that differ from the settings are kept across a rebuild of the view, and a cancel button puts
+ * every slider back to its starting value and hands the unchanged settings to the listener.
  */
 package com.obvato.connect;
 
@@ -13,9 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvato.api.CameraSettings;
 import com.obvato.utils.api.actionbarcompat.ActionBarActivity;
@@ -33,6 +39,7 @@
 	private static final int MAX_CONTRAST = 10;
 	private static final int MAX_EXPOSURE = 8;
 	private static final int MAX_SHARPNESS = 4;
+	private static final String STATE_VALUES = "slider_values";
 
 	public interface OnSettingsSliderChangedListener {
 		void onSettingsSliderChanged(int switchPos, int sliderItemId, int value);
@@ -44,6 +51,17 @@
 	 * the listener.
 	 */
 	OnSettingsSliderChangedListener mCallback;
+
+	/**
+	 * Values the user has released on that differ from the starting settings, keyed by the slider
+	 * item id as a string.
+	 */
+	private Bundle mChangedValues = new Bundle();
+	/**
+	 * The bars of the current view; each one carries its starting value as its tag.
+	 */
+	private final List<SeekBar> mSeekBars = new ArrayList<SeekBar>();
+	private Button mCancelButton;
 
 	public static SettingsSliderSelectionFragment newInstance(int itemIntegerId, CameraSettings settings) {
 		SettingsSliderSelectionFragment f = new SettingsSliderSelectionFragment();
@@ -62,7 +80,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		CameraSettings s = getArguments().getParcelable(ARG_SETTINGS);
+		final CameraSettings s = getArguments().getParcelable(ARG_SETTINGS);
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_VALUES) != null) {
+			mChangedValues = savedInstanceState.getBundle(STATE_VALUES);
+		}
+		mSeekBars.clear();
 		// Every slider on this screen reads and reports its value for this one switch position.
 		int sw = s.switchPosition;
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -83,6 +105,18 @@
 			addSlider(inflater, layout, sw, R.integer.exposure_id, R.string.exposure, MAX_EXPOSURE, s.getExposure(sw));
 			addSlider(inflater, layout, sw, R.integer.sharpness_id, R.string.sharpness, MAX_SHARPNESS, s.getSharpness(sw));
 		}
+		mCancelButton = new Button(getActivity());
+		mCancelButton.setText(android.R.string.cancel);
+		mCancelButton.setEnabled(!mChangedValues.isEmpty());
+		mCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertSliders();
+				// The arguments are never written to, so they still hold the settings as they came in.
+				mCallback.onSettingsSliderCancelled(s);
+			}
+		});
+		layout.addView(mCancelButton);
 		return layout;
 	}
 
@@ -95,25 +129,49 @@
 		titleView.setText(getArguments().getInt(ARG_ITEM_ID) == R.integer.microphone_id ? R.string.microphone : R.string.advanced);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_VALUES, mChangedValues);
+	}
+
+	/**
+	 * Puts every slider back to its starting value. setProgress does not end a touch, so this sends
+	 * no slider change to the listener.
+	 */
+	private void revertSliders() {
+		for (SeekBar seekBar : mSeekBars) {
+			seekBar.setProgress((Integer) seekBar.getTag());
+		}
+		mChangedValues.clear();
+		mCancelButton.setEnabled(false);
+	}
+
 	/**
 	 * Adds a slider whose value, once the user lets go of it, goes to the listener.
 	 */
 	private void addSlider(LayoutInflater inflater, LinearLayout layout, final int switchPos, final int sliderItemId,
-			int titleId, int max, int value) {
+			int titleId, int max, final int value) {
+		final String key = String.valueOf(sliderItemId);
+		// A value released before the view was last rebuilt wins over the one in the settings.
+		int shown = mChangedValues.getInt(key, value);
 		View v = inflater.inflate(R.layout.list_item_slider, layout, false);
 		((TextView) v.findViewById(R.id.slider_title)).setText(titleId);
 		final TextView valueText = (TextView) v.findViewById(R.id.slider_value);
-		valueText.setText(String.valueOf(value));
+		valueText.setText(String.valueOf(shown));
 		SeekBar seekBar = (SeekBar) v.findViewById(R.id.slider_seekbar);
 		// The max is set before the progress because setProgress clamps to the current max: with
 		// max 10, a value of 12 would show as 10.
 		seekBar.setMax(max);
-		seekBar.setProgress(value);
+		seekBar.setProgress(shown);
+		// The starting value rides on the bar so that cancelling can put it back.
+		seekBar.setTag(Integer.valueOf(value));
+		mSeekBars.add(seekBar);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The listener is attached after setProgress, so the starting value is written
-				// above; from here on, every change refreshes the text.
+				// above; from here on, every change refreshes the text, a reset on cancel included.
 				valueText.setText(String.valueOf(progress));
 			}
 
@@ -125,7 +183,16 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Only the release reports, so a drag from 2 to 7 makes one call, with 7, not one
 				// call per step.
-				mCallback.onSettingsSliderChanged(switchPos, sliderItemId, seekBar.getProgress());
+				int progress = seekBar.getProgress();
+				// Only values that differ from the start are kept, so an empty record means there
+				// is nothing to cancel.
+				if (progress == value) {
+					mChangedValues.remove(key);
+				} else {
+					mChangedValues.putInt(key, progress);
+				}
+				mCancelButton.setEnabled(!mChangedValues.isEmpty());
+				mCallback.onSettingsSliderChanged(switchPos, sliderItemId, progress);
 			}
 		});
 		layout.addView(v);
